A query card accepts description lines, proportion bars, rate panels and an extra map that contain broken entries: a null line in `desc`, a null item in `percents` or `rate`, or a null or blank key in `commonExtra`. Nothing complains when these go in through the setters, the constructor or the builder, so the mistake only shows up later, wherever the card is rendered or serialised, far from the code that built it. Such entries should be refused at the moment they are supplied, with a message that names the field and the offending index or key. Absent (null) lists and maps must stay allowed.

Today `QueryCardDTO` is a plain holder. `setDesc`, `setPercents`, `setRate` and `setCommonExtra` assign whatever reference they are given. The eleven-argument constructor does the same after calling `super(title, alt)`, and the builder's `build()` hands its stored values straight to that constructor. So a list such as `Arrays.asList("a", null)` for `desc`, or a map that holds a null key in `commonExtra`, is accepted without a word. The card's own `toString` would then print `desc='[a, null]'`, and nothing in the class ever flags it.

That matters because of what these fields are for. `desc` holds lines of text to show, `percents` holds proportion bar items, `rate` holds panels, and `commonExtra` is a keyed extension map. A null line or a null bar item is never a meaningful part of a card. A null or blank key in the extension map cannot be addressed by anything that reads it. Whatever renders the card, probably through the handler that consumes `QueryCardDTO`, will either skip such entries silently or fail on them, and in either case the failure appears away from the code that made the mistake. The useful error is the one raised where the value is handed in.

I want the check to live in the DTO itself and not in its consumers. The class has three ways in: setters, the constructor and the builder. The builder always ends in the constructor, so validating in the constructor and in the four setters covers every path without duplicating logic in the builder's fluent methods. The builder keeps collecting values as it does now. `build()` is where a bad value gets reported, and that is still early enough, because the builder is normally used in one chained expression.

I am deliberately not rejecting null for the fields themselves. The builder's documentation says any field left unset is passed on as null, and callers that build a card with only a title and a few fields depend on that. A null `desc`, `percents`, `rate` or `commonExtra` still means "not present" and goes through unchanged. Only the contents are checked. Values in `commonExtra` may also stay null. The map is declared `Map<String,Object>` and a null value is a reasonable way to say "present but empty", whereas a null key has no such reading.

For the lists I use one generic private static helper that takes the field name and the list, returns the list unchanged when it is null or clean, and throws `IllegalArgumentException` otherwise. It walks the list with a for-each loop and a counter, not with `get(i)`, so a linked list is not walked quadratically. It does not use `contains(null)`, because some immutable lists throw on that query instead of answering it. The message names the field as `QueryCardDTO.desc` (or `percents`, `rate`) and gives the index of the first null element. That tells the caller exactly which argument and which position to look at. Returning the list lets the setters and the constructor keep their one-line assignment shape: `this.desc = checkElements("desc", desc);`.

The map gets its own helper, because the rule there is about keys. A key is rejected when it is null or when `trim().isEmpty()` holds. I use that rather than `isBlank` so the code does not assume a newer language level than the file already relies on. The message shows the offending key in quotes (or the word null) together with the map's key set, so a caller who built the map from several sources can see what else was in it. `IllegalArgumentException` is the natural type here. These are bad arguments, the constructor and setters have no checked exceptions, and callers of a DTO should not have to catch anything new in the normal case.

Two examples make the difference concrete. With `builder().title("t").desc(Arrays.asList("a", null)).build()`, the present code returns a card whose `getDesc()` yields a two-element list with a null at index 1. With the new lines, `build()` throws `IllegalArgumentException` with the message "QueryCardDTO.desc must not contain null elements, but the element at index 1 is null". With `setCommonExtra(m)` where `m` maps `" "` to `1`, the present code stores the map. The new code throws "QueryCardDTO.commonExtra must not contain a null or blank key, found ' ' among keys [ ]". A card built with `desc(Arrays.asList("a", "b"))` and no extra map behaves exactly as before.

One gap remains, and I would rather document it than hide it. `getCommonExtra` returns the stored map itself, and the other getters return the stored lists, so a caller can still put a null key or element in after validation. Copying defensively would close that, but it would change the documented behaviour that lists and the map are stored as the references given, and any caller that fills the map after setting it would break. I leave the references shared and extend the existing comment on `getCommonExtra` to say that changes made through the returned map are not checked.

The comments need to stay true. The class header says lists and the map are stored as given and not copied. That is still so, but the header should now also say that null elements and null or blank extra keys are rejected. The builder's class comment says unset fields are passed on as null. That also stays true, and I add that `build()` throws `IllegalArgumentException` when a list holds a null element or the extra map holds a null or blank key, because that is new behaviour a builder user can observe. The comment inside `build()` about argument order is untouched and still accurate.

Nothing else moves. The field names, getter and setter signatures, the constructor's parameter order and the builder's method names all stay as they are. Existing code that uses `QueryCardDTO.builder()` keeps compiling and gets the same card for well-formed input. `toString` is untouched, so it still leaves out `rate`, `title` and `alt` and still quotes `desc` and `commonExtra`. Serialised output for valid cards is identical, because the stored references are exactly the ones passed in.

A test should pin down several things: that a null `desc`, `percents`, `rate` or `commonExtra` is still accepted both through the builder and through the setters; that a null element at a known index in each list produces an `IllegalArgumentException` whose message contains the field name and that index; that a null key and a whitespace-only key in `commonExtra` are both rejected; that a null value under a normal key is accepted; and that a valid list is stored as the same reference, so `getDesc()` returns the very list that was passed in.

Edge cases I have considered: an empty list passes, since it has no elements to fault. A list containing only nulls reports index 0. A `TreeMap` cannot hold a null key with natural ordering, so it never reaches that branch, while a `HashMap` can and is caught. A map whose key set is large produces a long message, but that is acceptable for an error that should be rare and is meant to be diagnosed.

@@ -4,7 +4,10 @@
  * of the title and alt kept in BaseDTO. It can be filled through setters, through the all-args
  * constructor, or through the nested builder. The builder stores title and alt alongside the card
  * fields and hands all eleven values to that constructor, which forwards title and alt to super.
- * Lists and the map are stored as the references given, not copied.
+ * Lists and the map are stored as the references given, not copied. Null lists and a null map are
+ * accepted and mean "not present", but a list holding a null element, or an extra map holding a
+ * null or blank key, is rejected with an IllegalArgumentException that names the field and the
+ * offending index or key, whether it arrives through a setter, the constructor or the builder.
  */
 package kd.ai.chatbi.sdk.cui.aiquery.dto;
 
@@ -79,8 +82,11 @@
         return desc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null line
+     */
     public void setDesc(List<String> desc) {
-        this.desc = desc;
+        this.desc = checkElements("desc", desc);
     }
 
     public StatCountDTO getCount() {
@@ -95,8 +101,11 @@
         return percents;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null bar item
+     */
     public void setPercents(List<ProcessBarItemDTO> percents) {
-        this.percents = percents;
+        this.percents = checkElements("percents", percents);
     }
 
     /**
@@ -123,19 +132,26 @@
         return rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null panel
+     */
     public void setRate(List<DataPanelDTO> rate) {
-        this.rate = rate;
+        this.rate = checkElements("rate", rate);
     }
 
     /**
      * Returns the stored map itself, so changes made through the returned map show up in this DTO.
+     * Keys put in that way are not checked; only maps passed to the setter or constructor are.
      */
     public Map<String, Object> getCommonExtra() {
         return commonExtra;
     }
 
+    /**
+     * @throws IllegalArgumentException if the map contains a null or blank key
+     */
     public void setCommonExtra(Map<String, Object> commonExtra) {
-        this.commonExtra = commonExtra;
+        this.commonExtra = checkExtraKeys(commonExtra);
     }
 
     public QueryCardDTO() {
@@ -149,13 +165,13 @@
         super(title, alt);
         this.warning = warning;
         this.filter = filter;
-        this.desc = desc;
+        this.desc = checkElements("desc", desc);
         this.count = count;
-        this.percents = percents;
-        this.rate = rate;
+        this.percents = checkElements("percents", percents);
+        this.rate = checkElements("rate", rate);
         this.echartsOption = echartsOption;
         this.summary = summary;
-        this.commonExtra = commonExtra;
+        this.commonExtra = checkExtraKeys(commonExtra);
     }
 
     @Override
@@ -174,13 +190,50 @@
                 '}';
     }
 
+    /**
+     * Returns the list unchanged when it is null or holds no null element; otherwise reports the
+     * field and the index of the first null element.
+     */
+    private static <T> List<T> checkElements(String field, List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("QueryCardDTO." + field
+                        + " must not contain null elements, but the element at index " + index + " is null");
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the map unchanged when it is null or all its keys are non-blank; null values are
+     * allowed.
+     */
+    private static Map<String, Object> checkExtraKeys(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        for (String key : extra.keySet()) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("QueryCardDTO.commonExtra must not contain a null or blank key, found "
+                        + (key == null ? "null" : "'" + key + "'") + " among keys " + extra.keySet());
+            }
+        }
+        return extra;
+    }
+
     public static QueryCardDTOBuilder builder() {
         return new QueryCardDTOBuilder();
     }
 
     /**
      * Title and alt are kept here beside the card fields and reach BaseDTO only when build() runs;
-     * any field left unset is passed on as null.
+     * any field left unset is passed on as null. build() throws IllegalArgumentException when a
+     * list holds a null element or the extra map holds a null or blank key.
      */
     public static class QueryCardDTOBuilder {
         private WarningDTO warning;
